While someone edits an Alipay or WeChat quick-start widget, every new text color, alpha or background choice overwrites the previous one for good, so a mistaken tap can only be repaired by remembering the old setting. The edit provider should let the editor step back through the changes of the session, latest first, through `undo()`, and tell it through `canUndo` whether anything is left to take back. A run of alpha changes counts as one step, and opening the editor counts as none. The config JSON must match what undo leaves on screen.

The provider keeps the settings being edited in one config object, and each setter writes straight into it. `setTextColor` assigns `config.textColor` and then repaints, and `setAlpha` and `setBackgroundColor` follow the same pattern. Once the assignment has run, nothing in the provider refers to the replaced value any more. The editor cannot offer a way back, because the only object that knew the old value has just dropped it.

The natural place to remember that value is the setter, just before the assignment, since that is the last moment when `config` still holds it. I keep a list of steps, where each step says which setting changed and what it held before. `undo()` takes the last step off the list and puts its value back. `canUndo` is true while the list is not empty, which is what a screen needs to enable or disable a button.

One complication is that `setupViews` calls the same three setters to replay the stored settings after `updateViews`. Today that is harmless, because it writes each config value back onto itself. With recording inside the setters, undo also has to restore a value without recording a new step, otherwise two calls to `undo()` would just swap the same two values. So I separate the two jobs: the public setters record and then delegate, while `applyTextColor`, `applyAlpha` and `applyBackgroundColor` store and repaint as the setters do now. `setupViews` and `undo()` both use the apply functions. Opening the editor therefore leaves nothing to undo.

I considered a boolean that switches recording off during setup and undo, with the setters otherwise left whole. It would be a little shorter, but every setter would then depend on hidden state, and an exception during a repaint could leave recording switched off. Saving the whole config as JSON before each change is another option, since `getConfigJson` already serializes it. That would mean parsing the JSON again on undo and repainting all three settings when only one has changed. A small sealed class with one typed previous value per setting is more direct, and the `when` in `undo()` covers each kind of step.

Alpha needs different treatment from the two colors. It probably comes from a slider, which can send many values during one drag, and a step per value would make undo crawl back through all of them. So when the latest step is already an alpha step, further alpha changes add nothing, and that step keeps the value from before the first of them. Suppose alpha is 100 and the calls are `setAlpha(90)`, `setAlpha(80)` and `setAlpha(70)`. Under the present lines `config.alpha` ends at 70 and the 100 is gone. Under the new lines it also ends at 70, but the list holds one alpha step with 100, so a single `undo()` restores 100 and `canUndo` becomes false.

Merging brings a corner case of its own. If alpha goes from 100 to 60 and back to 100, the step would hold exactly the current value, and undo would appear to do nothing. For that reason `setAlpha` drops the step when the new value equals the one it holds. If the drag then continues to 40, a fresh step is recorded with 100, so the result is the same as if the slider had never passed through the start. The price of merging is that two separate drags with no other change between them are undone together. The setter receives only an `Int`, so it has no way to tell where a drag ends.

For text color and background, each different choice is its own step, because picking a color is a deliberate act. Choosing the value that is already set records nothing. That comparison uses `!=`, so if `ColorBean` or `BackgroundColorChoose` has no value equality, choosing an equal but distinct object would add a step with no visible effect. The steps also hold references, so it still has to be checked that callers pass a new object instead of changing one they passed earlier.

Saving needs no work of its own. `getConfigJson` serializes `config`, and undo writes into that same object, so the JSON follows whatever undo leaves. The steps live in the provider and never enter the config, so the stored format does not change. I do not clear the list in `setupViews` either: if the views are set up a second time, `config` still carries the edits, and the recorded values still fit it.

`WidgetViewFactory` builds this provider with a single constructor argument, and that call stays valid. `canUndo` and `undo()` are additions, so nothing behaves differently for code that does not call them. The editor screen has to call them before a user sees any benefit, and it should refresh its own controls after an undo; that wiring is separate work.

A test should open the editor and check that `canUndo` is false. It should then set a text color, two alpha values and a background, and check that three calls to `undo()` restore them in reverse order, with the JSON matching after each one. It should also cover alpha returning to its starting value, choosing the current color again, and calling `undo()` on an empty list, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits an Alipay or WeChat quick-start widget through a QuickStartCustomConfig that holds text
  * color, alpha and background choice. The config is parsed from the entity, or built as a default
- * for the widget code. Each setter writes its value into the config and then has
- * QuickStartAlipayOrWeChatViewLogic repaint the root view. setupViews first lets the view logic
- * fill the views from the entity, then replays the three stored settings through the same setters.
+ * for the widget code. Each setter records the value it is about to replace, writes the new one
+ * into the config and then has QuickStartAlipayOrWeChatViewLogic repaint the root view. undo puts
+ * the recorded values back, latest first. setupViews first lets the view logic fill the views from
+ * the entity, then applies the three stored settings without recording them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,6 +37,13 @@
     
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
 
+    /** Values replaced by the setters and not yet taken back, latest last. */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** True while undo has a change to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun setupViews(context: Context) {
         with(viewLogic) {
             updateViews(context, rootView, (widgetConfig))
@@ -43,9 +51,9 @@
 
         // Runs after updateViews so the stored settings override whatever the view logic first
         // drew.
-        setTextColor(config.textColor)
-        setAlpha(config.alpha)
-        setBackgroundColor(config.backgroundColor)
+        applyTextColor(config.textColor)
+        applyAlpha(config.alpha)
+        applyBackgroundColor(config.backgroundColor)
     }
 
     override fun getLayoutRes(type: String): Int {
@@ -61,11 +69,30 @@
     }
 
     override fun setTextColor(textColorBean: ColorBean) {
+        if (textColorBean != config.textColor) {
+            undoSteps += UndoStep.TextColor(config.textColor)
+        }
+        applyTextColor(textColorBean)
+    }
+
+    private fun applyTextColor(textColorBean: ColorBean) {
         config.textColor = textColorBean
         viewLogic.updateTextColor(rootView, textColorBean)
     }
 
     override fun setAlpha(alpha: Int) {
+        // Successive alpha changes share one step, which keeps the value from before the first of
+        // them and is dropped once alpha is back at that value.
+        val lastStep = undoSteps.lastOrNull()
+        when {
+            alpha == config.alpha -> Unit
+            lastStep !is UndoStep.Alpha -> undoSteps += UndoStep.Alpha(config.alpha)
+            lastStep.previous == alpha -> undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        applyAlpha(alpha)
+    }
+
+    private fun applyAlpha(alpha: Int) {
         // The base class gets the alpha first; the stored value then drives the background image.
         super.setAlpha(alpha)
         config.alpha = alpha
@@ -82,6 +109,13 @@
     }
 
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) {
+            undoSteps += UndoStep.Background(config.backgroundColor)
+        }
+        applyBackgroundColor(choose)
+    }
+
+    private fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         viewLogic.updateBackground(rootView, choose, defaultConfig.backgroundColor)
     }
@@ -89,4 +123,20 @@
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
     }
+
+    /** Puts back the value that the latest step replaced; does nothing when no step is left. */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        when (val step = undoSteps.removeAt(undoSteps.lastIndex)) {
+            is UndoStep.TextColor -> applyTextColor(step.previous)
+            is UndoStep.Alpha -> applyAlpha(step.previous)
+            is UndoStep.Background -> applyBackgroundColor(step.previous)
+        }
+    }
+
+    private sealed class UndoStep {
+        class TextColor(val previous: ColorBean) : UndoStep()
+        class Alpha(val previous: Int) : UndoStep()
+        class Background(val previous: BackgroundColorChoose) : UndoStep()
+    }
 }
